When a block definition gives no usable ospace index for a present input, that input silently ends up with file offset -4. Nothing tells anyone that the access is wrong, or whether the definition is missing, too short or malformed.

After access has been computed for an equipment, a caller should be able to get the inputs that could not be placed, each with its path, position and the reason. The same information should appear as trace errors when general tracing is on. Offsets, file sizes and exceptions must stay as they are.

The access computation handles an ISPC input by finding the block definition, asking findOSpaceIndex for the index at the current inputNumber, and multiplying that index by 4 to get the file offset. That is right as long as the index is real. When it is not, findOSpaceIndex returns -1, and the multiplication turns that into -4 without any check in between. The comment beside the multiplication even says so: an index of -1 gives -4.

The cause is that -1 is a sentinel that nobody reads. The catch block in findOSpaceIndex states that a missing inputs child, too few tokens and a non-numeric token all produce it, so three different configuration mistakes collapse into one number, and that number then becomes an offset that looks like any other. Whoever later reads the input through that offset probably gets a failure or nonsense, far away from the definition that caused it.

Take a block definition whose inputs value is "3,7" and a block with three present inputs. Today the first gets index 3 and offset 12, the second gets index 7 and offset 28, and the third runs out of tokens, gets -1 and lands at -4. With the new behaviour all three offsets are identical to that, but the third input is also recorded as its path followed by " : input 3 is beyond the 2 listed in its block definition".

A second example is "3, 7", with a space after the comma. The second token is " 7", which does not parse as an integer, so input 2 also gets -1 and offset -4 today. It is a very easy slip to make and hard to spot by eye. The new record says that input 2 has the unusable entry ' 7' in its block definition, and the quotes around the entry are there precisely so that the stray space shows.

The obvious alternative is to throw a CJException as soon as the index is negative. I decide against it. The walk covers a whole equipment, and one bad input would then stop every later node from getting its access and the equipment from getting its file sizes, where today it still gets both. Equipment that works apart from one unused input would stop working altogether. Leaving the access method unset for such an input is no better, because it changes what later readers find on the node. So I collect the problems and leave every result alone.

I also keep findOSpaceIndex as it is. It is public and static, its contract is to return -1 when the index can't be found, and other code may well rely on that. Working out the reason is a separate job, so it goes into a private helper, describeInputProblem, that runs only after the index has turned out negative. That means the list is tokenized a second time for a bad input, which is a fair price for not touching the contract, and a good input pays nothing beyond one comparison.

The check is index < 0 and not index == -1. An entry written as -2 parses fine and gives offset -8, which is just as unusable. An entry written literally as -1 is reported too. It is possible that somebody uses it on purpose to mark an unconnected input, and I can't rule that out from this code. Because the message quotes the entry, a reader can tell a deliberate '-1' from a typo, and since nothing fails, reporting it does no harm beyond a trace line.

The helper must never make things worse. The lookup in findOSpaceIndex swallows every exception, so a broken definition does not interrupt the walk today. If the description could throw, the feature itself would introduce a failure. I therefore give it the same shape, with a catch for Exception that returns a text saying that the input can't be looked up, including the message of the cause. The expected cases are tested explicitly before that: no definition at all, no inputs child, and fewer entries than the position asked for. An empty inputs value falls under the last one and reads as being beyond the 0 listed.

The records are per-walk state like the offset counters, so they are cleared where the counters are reset. Otherwise a computer used for two equipments would report the first one's problems against the second. The public accessor getUnplacedInputs is synchronized and returns a copy, so it waits for a running walk to finish and a list already handed out does not change under its holder when the next walk begins. If a walk ends in an exception, the list holds whatever was found up to that point, which I think is the useful behaviour.

An accessor alone would not help much in practice, though. The equipment node creates a new computer, calls updateAccess on it and drops it, so nothing is left to ask afterwards. For that reason the records also go to the trace as errors at the end of updateAccess, once the file sizes are stored. I gate this on trace.general and not on the detail or verbose flags, because a wrong offset is a real configuration fault and not a debugging aid. These extra trace lines are the only thing existing callers notice.

Absent inputs need no special treatment. The new check sits beside the index lookup, which only runs for inputs that are present, so a block with unused optional inputs does not produce noise. The comment about the 4-byte mapping needs a small addition, since a negative offset is no longer silent, and the comment in the catch block should point to the helper that tells the cases apart.

A test should pin down that "3,7" with three present inputs gives offsets 12, 28 and -4 and exactly one record, for input 3. It should cover a missing definition, a missing inputs child, "3, 7" and a literal negative entry, each with its own wording. It should also check that a definition with enough valid entries leaves the list empty, that a second updateAccess on the same computer starts from an empty list, and that a list fetched earlier keeps its contents.

@@ -13,6 +13,8 @@
 import com.callazo.green.core.data.CoreNode;
 import com.callazo.green.core.data.MicroblockOrderHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**************************************************************************
@@ -43,6 +45,11 @@
   private int inputNumber;
   private boolean aligned;
   private CoreNode gcpBlocksNode;
+  /**
+   * One description per present input of the current walk whose block definition gave no usable
+   * ospace index, in walk order.
+   */
+  private final List<String> unplacedInputs = new ArrayList<String>();
 
   /***********************************************************************
    * Compute access for an equipment based on a given MicoblockOrderHelper
@@ -57,6 +64,8 @@
       // beginning of each file.
       parOffset = 0; statOffset = 0; ospcOffset = 0; baseOffset = 0; coreOffset = 0;
       aligned = true;
+      // Problems found for a previous equipment must not be reported for this one.
+      unplacedInputs.clear();
       gcpBlocksNode = mbOrderHelper.getGcpNode().getChild("blocks");
       // The walker calls gcpNodeCallback once per node in order, and each offset depends on the
       // nodes visited before it.
@@ -65,6 +74,12 @@
       equipment.setAttribute(CoreNode.PARFILESIZE, Integer.toString(parOffset));         // Total file size
       equipment.setAttribute(CoreNode.STATFILESIZE, Integer.toString(statOffset));
       equipment.setAttribute(CoreNode.OSPCFILESIZE, Integer.toString(ospcOffset));
+      // Unplaced inputs don't fail the computation, but their offsets are unusable.
+      if(trace.general)
+      {
+        for(String problem : unplacedInputs)
+          trace.error("No ospace index for "+problem);
+      }
     }
     catch(Exception e)
     {
@@ -136,8 +151,13 @@
         {
           CoreNode blkDef = findBLKDefinitionFor(node);
           int index = findOSpaceIndex(blkDef, inputNumber);
+          if(index < 0)
+          {
+            unplacedInputs.add(node.getFullPath()+" : input "+inputNumber+" "
+                               +describeInputProblem(blkDef, inputNumber));
+          }
           // Each ospace index maps to 4 bytes, so index 3 gives offset 12; an index of -1 gives
-          // -4.
+          // -4, which is kept but has been recorded as unplaced above.
           AccessMethodSpecifier method = new BACnetFileMethod(node, AccessType.ACCESS_TYPE_ISPC, index*4);
           access.updateMethod(method);
           inputNumber++;
@@ -231,9 +251,52 @@
     }
     catch(Exception e)
     {
-      // A missing inputs child, too few tokens or a non-numeric token all give -1.
+      // A missing inputs child, too few tokens or a non-numeric token all give -1;
+      // describeInputProblem tells them apart.
       return -1;
     }
   }
 
+  /************************************
+   * List the present inputs that the last updateAccess could
+   * not place, because their ospace index was missing or negative.
+   * Such an input still has an access method, but with a
+   * negative file offset.
+   * @return one description per input with its path, position and
+   *         the reason, in walk order; empty if all were placed
+   ************************************/
+  public synchronized List<String> getUnplacedInputs()
+  {
+    // A copy, so a later walk doesn't change the list the caller holds.
+    return new ArrayList<String>(unplacedInputs);
+  }
+
+  /************************************
+   * Tell why findOSpaceIndex gave no usable index for an input
+   * @param blk           the blk node, may be null
+   * @param input         the index of the nth input
+   * @return the reason, worded to follow "input N "
+   ************************************/
+  private static String describeInputProblem(CoreNode blk, int input)
+  {
+    try
+    {
+      if(blk == null) return "has no block definition";
+      CoreNode inputs = blk.getChild("inputs");
+      if(inputs == null) return "has no inputs list in its block definition";
+      StringTokenizer tokens = new StringTokenizer(inputs.getValueString(),",");
+      int count = tokens.countTokens();
+      if(count < input) return "is beyond the "+count+" listed in its block definition";
+      // The entry exists but is negative or not a number; the quotes make stray blanks visible.
+      String entry = "";
+      while(input-- > 0) entry = tokens.nextToken();
+      return "has the unusable entry '"+entry+"' in its block definition";
+    }
+    catch(Exception e)
+    {
+      // Describing a problem must never stop the walk.
+      return "can't be looked up in its block definition : "+e.getMessage();
+    }
+  }
+
 }
